Asking the external rule cache loader for a single rule always gives null, even when that rule exists. A lookup by key should return the same kind of entry a full load gives, still null for unknown keys, and raise an unchecked exception if loading fails. Lookups and full loads must also work after an earlier load.

getData ignores its key and returns null, so a caller cannot tell a rule that exists from one that does not. If the rules hold an entry under "R1", getData("R1") gives null today; afterwards it gives the rule description stored there. For a key such as "nope" the answer is null both before and after, but now only once the rules have been read. A load that fails used to be impossible here; it now reaches the caller as the unchecked exception loadData already raises.

I go through loadData and pick the entry from its map, rather than preparing just the one rule. Enforced rule engine implementations are replaced by a shared table per rule location, and that table depends on which rules come earlier in the walk. Preparing one rule alone could therefore give a different engine type than a full load. The price is reading every rule on each lookup, which the Javadoc states. The tables returned are not necessarily the instances a previous load handed out.

Lookups make repeated loads ordinary, and that touches a weak point. The replacement happens inside the rule's own implementation map, while the loop casts every value to RuleImplementation. If the finder returns the same descriptions twice, which still has to be checked, a slot already holding a Hashtable ends in a ClassCastException. With the new lines, a table for location "rules/a" is recognised: it becomes the shared one if none is known for that location yet, otherwise the slot takes the table already known. So one location still means one table, even when replaced and fresh implementations are mixed.

Tests should pin down a known key, an unknown key, a finder failure surfacing from getData, and two loads in a row over the same descriptions. A further case with one replaced and one fresh engine at the same location, in both orders, should check that both slots end up with the same instance.

@@ -23,10 +23,13 @@
 
     private static final String EXCEPTION_BUILD = "Exception_Shared_Method";
 
+    /**
+     * Returns the entry loadData gives for the key, or null if there is none; a failed load is
+     * rethrown unchecked, as there. Every call reads all rules, because the table shared per
+     * rule location depends on the rules visited before.
+     */
     public Object getData(Object key) {
-
-
-        return null;
+        return loadData().get(key);
     }
 
     /**
@@ -75,7 +78,19 @@
                 Object[] rm_keys = rule_map.keySet().toArray();
                 for (int j = 0; j < rm_keys.length; j++) {
                     Object int_obj = rm_keys[j];
-                    RuleImplementation ri = (RuleImplementation) rule_map.get(int_obj);
+                    Object impl_obj = rule_map.get(int_obj);
+                    // A description seen by an earlier load may already hold the table.
+                    if (impl_obj instanceof Hashtable) {
+                        Object old_loc = ((Hashtable) impl_obj).get("RuleLocation");
+                        Object shared = temp_map.get(old_loc);
+                        if (shared == null) {
+                            temp_map.put(old_loc, impl_obj);
+                        } else {
+                            rule_map.put(int_obj, shared);
+                        }
+                        continue;
+                    }
+                    RuleImplementation ri = (RuleImplementation) impl_obj;
                     if (ri.isInforced()) {
                         // Enforced rule engine implementations are replaced by a shared table per rule location
                         if (ri instanceof RuleEngineImpl) {
